The step transition in variant 24 slides content by fixed left and right offsets measured from the content's own width. In a right-to-left layout, moving forward therefore looks like going back, and going back looks like moving forward. When the two contents differ in width, the narrower one can also appear or vanish partway across the container. Both movements should follow the layout direction and run the full way to the container's edge. Left-to-right behaviour for equally wide contents, the spring feel, the rule that picks forward or back, and all other variants should stay as they are.

Variant 24 receives an AnimatedContentTransitionScope, compares initialState with targetState as Ints, and picks one of two horizontal slides. If the initial number is greater, the incoming content gets its offset from PlusLambdas(25) and the outgoing content gets its offset from MedCardDetailLambdas(4). Otherwise the two roles are swapped, and PlusLambdas(26) supplies the outgoing offset. The choice of branch is sound. What is wrong is how each branch describes the movement.

The first fault is direction. slideInHorizontally and slideOutHorizontally take raw pixel offsets, where a positive value always means right and a negative value always means left. Compose does not mirror these offsets when the layout runs right to left. In such a layout the next step is expected to arrive from the left, but variant 24 still brings it in from the right, so forward and back look swapped.

The second fault is distance. The lambda passed to slideInHorizontally or slideOutHorizontally receives the full width of the content being animated, not the width of the AnimatedContent container. When both contents are equally wide, the two widths match and nobody notices. When one content is narrower, an offset equal to its own width may not be enough to place it outside the container.

Take a left-to-right layout where the outgoing content is 1080 pixels wide, the incoming content is 600 pixels wide, both are aligned to the start, and the state goes from 1 to 3. MedCardDetailLambdas(4) probably returns its argument unchanged, because it is the counterpart of the negated offset. The incoming content then starts at 600, which is inside the 1080-pixel container, so it pops into view before it begins to move. It ought to start at 1080.

Now take a right-to-left layout with two contents of 1080 pixels and the same move from 1 to 3. Today the incoming content starts at 1080 and the outgoing one ends at -1080, exactly as in a left-to-right layout. With movement relative to the layout direction, the incoming content starts at -1080 and the outgoing one ends at 1080. That is the mirrored picture a right-to-left reader expects.

The scope that variant 24 already holds offers what is needed. slideIntoContainer and slideOutOfContainer take a SlideDirection, and its Start and End values are resolved against the layout direction of the scope. Both functions also compute the offset from the container and the content's aligned position, not from the content width alone. One change of API therefore removes both faults.

The two functions name the direction of travel, not the edge where the content begins. A forward step in a left-to-right layout moves both contents to the left, so both calls take SlideDirection.Start. A step back takes SlideDirection.End for both. Passing opposite directions to the two calls would make the contents cross each other, so I give one helper a single direction and let it build both halves of the transition.

I considered keeping the offset lambdas and flipping their sign for right-to-left layouts. Variant 24 has only the transition scope, though, and the layout direction would have to come in from whoever constructs the class. It would also leave the distance fault untouched, because the lambdas would still see only the content width. Changing what variant 25 returns is no better, since other code may use that negation for its own purposes.

The animation spec needs care. slideInHorizontally and slideOutHorizontally default to a spring with StiffnessMediumLow and the IntOffset visibility threshold, whereas the container functions default to a stiffer spring. If I relied on their defaults, every step would become noticeably faster, which is not part of this fix. I therefore pass a spring with StiffnessMediumLow and IntOffset.VisibilityThreshold to both calls, so the slide keeps its present feel.

The comparison itself stays as it is. Both states are still cast to Number and converted with toInt, the initial state first, so a state that is not a number still throws. Equal states still fall into the forward branch. Going from 3 to 1 still counts as a step back, and going from 1 to 3 still counts as a step forward. I move the test into a small function only so that the branch reads as a choice between two directions.

For two contents of 1080 pixels in a left-to-right layout, the result should match today's. Going from 3 to 1 gives -1080 as the incoming start through variant 25, and travel towards the end also starts a full container width to the left, at -1080. Going from 1 to 3 starts the incoming content at 1080 in both cases. The transforms are still joined with togetherWith, so the default size transform and its clipping also remain.

Variant 24 no longer needs the two horizontal slide functions or MedCardDetailLambdas, so their imports go. Variants 25 and 26 keep their numbers, because the numbers are part of how this class is constructed elsewhere and some code may still ask for them. The callers I know of that pass numbers such as 3, 7 or 29 select other branches. The class description and the comment above variant 24 both explain the movement through variants 25 and 26, so they have to describe the new behaviour instead.

A test should pin down the visible movement, because the returned ContentTransform says little when inspected by itself. A Compose UI test with a paused clock can drive an AnimatedContent that uses variant 24, change the state from 1 to 3, and check the bounds of both contents shortly after the start. The same check should run from 3 to 1, and each pair should run under LayoutDirection.Ltr and LayoutDirection.Rtl with the horizontal positions mirrored.

A further case should use contents of different widths, such as 1080 and 600 pixels, and assert that the narrower one starts outside the container when it enters on a forward step. It should also assert that the narrower one ends outside when it leaves on a step back. One uncertainty remains: the installed Compose animation version must expose these two functions on AnimatedContentTransitionScope. It probably does, since the type already carries its current name here, but a build will confirm that.

@@ -3,20 +3,24 @@
  * construction picks a branch of invoke. That branch casts its argument to the type it expects,
  * then returns a key, a transition, a view, a state or Unit. A wrong argument type, or null where
  * a non-null type is cast, throws, so each variant must only be passed where its argument type is
- * supplied. Variant 24 builds new PlusLambdas instances with variants 25 and 26 for its slide
- * offsets.
+ * supplied. Variant 24 slides whole contents through their container and takes both the layout
+ * direction and the container size from the transition scope it is given.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,11 +30,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntOffset
 
 import ru.evlarex.domain.banners.model.StaticBannerDiaryPatient
 import ru.evlarex.domain.common.model.CaptchaToken
 import ru.evlarex.domain.user.model.UserInfo
-import ru.evlarex.dorretro.presentation.patients.medcard.detail.MedCardDetailLambdas
 import ru.evlarex.dorretro.presentation.telemed.plus.model.BlockUiModel
 import ru.evlarex.dorretro.presentation.telemed.plus.model.StoryUiModel
 import ru.dorretro.core.ui.compose.component.CaptchaState
@@ -148,18 +152,16 @@
         23 -> {
             p1
         }
-        // Both states must be Numbers or the cast throws. Going from state 3 to 1 takes the first
-        // branch, where variant 25 turns a 1080 width into a -1080 incoming offset. Going from 1
-        // to 3, or between equal states, takes the second branch, with variant 26 giving the
-        // outgoing offset.
+        // Both states must be Numbers or the cast throws. Going from state 3 to 1 moves both
+        // contents towards the end edge. Going from 1 to 3, or between equal states, moves them
+        // towards the start edge. In a left-to-right layout the end edge is the right one; in a
+        // right-to-left layout it is the left one.
         24 -> {
             val segment = p1 as AnimatedContentTransitionScope<*>
-            if ((segment.initialState as Number).toInt() > (segment.targetState as Number).toInt()) {
-                slideInHorizontally(initialOffsetX = { PlusLambdas(25)(it) as Int }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { MedCardDetailLambdas(4)(it) as Int })
+            if (isStepBack(segment)) {
+                slideTowards(segment, SlideDirection.End)
             } else {
-                slideInHorizontally(initialOffsetX = { MedCardDetailLambdas(4)(it) as Int }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { PlusLambdas(26)(it) as Int })
+                slideTowards(segment, SlideDirection.Start)
             }
         }
         25 -> {
@@ -185,4 +187,43 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [segment] leads to a lower step than the one it starts from. Equal steps do
+     * not count as a step back. Throws if either state is not a Number.
+     */
+    private fun isStepBack(segment: AnimatedContentTransitionScope<*>): Boolean {
+        val initialStep = (segment.initialState as Number).toInt()
+        val targetStep = (segment.targetState as Number).toInt()
+        return initialStep > targetStep
+    }
+
+    /**
+     * Moves the incoming and the outgoing content together in one [direction]. The scope measures
+     * the distance to the container's edge, so a content narrower than the container still starts
+     * or ends fully outside it.
+     */
+    private fun slideTowards(
+        segment: AnimatedContentTransitionScope<*>,
+        direction: SlideDirection,
+    ): ContentTransform {
+        val enter = segment.slideIntoContainer(
+            towards = direction,
+            animationSpec = slideSpec(),
+        )
+        val exit = segment.slideOutOfContainer(
+            towards = direction,
+            animationSpec = slideSpec(),
+        )
+        return enter togetherWith exit
+    }
+
+    /**
+     * The spring that horizontal slides use by default. The container slides default to a stiffer
+     * one, so it has to be passed explicitly.
+     */
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
 }
